OLAP metadata objects carry a name, a unique name and a caption, and any of them may be absent. Code that wants to show such an object to a user has no single place to ask for readable text, so it has to handle a missing caption itself or risk showing nothing. Please offer a display label, available as getDisplayLabel(), which prefers the caption, then the name, then a readable form of the last part of the unique name. Blank values should count as missing. The existing getters and both encodings must behave exactly as they do today.

The class keeps three separate strings and treats each as optional. Its own header comment says that a null field is left out of the XML, written as a false flag in binary, and restored as null on decoding. So absence is a normal state that survives a round trip, not an error. What is missing is an answer to the question a user interface asks: given that some of these are absent, which text represents the object? Every caller has to settle that for itself at present.

The tempting shortcut is to make getCaption fall back to the name when the caption is null. I don't want that, because it hides absence from anyone who needs to detect it, and a caller that copies a caption from one object to another would turn a fallback into a stored value. The same goes for the other two getters: I know that OlapCube puts getName() into a restriction map under CUBE_NAME, and that OlapHierarchy does likewise with getUniqueName(). Those values identify things to a data source and must stay literal. A separate getDisplayLabel keeps presentation apart from identity.

The order follows from what the fields mean. The caption is the text meant for people, the name is usually readable, and the unique name is an identifier that only helps as a last resort. I treat blank text as missing, because setCaption stores whatever it is given, and an empty string on screen is no better than null. If none of the three has text, the label is null, which leaves the choice of a placeholder to the caller. I read the values through the getters instead of the fields, so a subclass that overrides one of them gets a label consistent with it.

The unique name needs more care than the other two. Such names are typically bracketed parts joined by dots, and showing the whole path where a caption belongs is awkward. Taking everything after the last dot would be wrong, though, since a dot may sit inside brackets: for [Geo].[St. John] that cut gives a leading space, John and a stray bracket. I therefore scan from the left and count a dot as a separator only outside brackets. A doubled closing bracket inside a part is an escaped one, so the scan steps over the pair, and the label turns it back into a single bracket.

With a null caption, a null name and the unique name [Time].[2004].[Q1], getUniqueName returns that full path today, and nothing offers Q1 on its own. Under the new method the last separator is the dot after [2004], the final part is one bracketed piece, and the label is Q1. With an empty caption and the name Sales, the label is Sales, while setCaption still stores the empty string as given. For [Products].[A]]B] the label is A]B.

Some shapes should not be unwrapped. A key part such as &[2004] does not begin with its bracket, so it is returned as it stands, and so is a compound like [a]&[1], whose last opening bracket is not at the start of the part. An unclosed bracket also leaves the part untouched. If the last part turns out blank, as with a trailing dot or empty brackets, I return the whole unique name, since an ugly identifier still tells the user more than an empty label.

The label is computed on each call and never stored, so there is no new field to encode and neither format needs to change. The header comment should say so, because it describes what the class holds and a reader might otherwise wonder whether the label is a fourth property. I leave the method on this class for now; whether IOlapMetadata should declare it too is a separate decision that reaches every implementor.

Tests should pin the preference order, a blank caption being passed over, and null when all three are absent. They should also cover the dot inside brackets, the doubled bracket, the key and compound forms, and the trailing dot. One more check is worthwhile: after asking for a label on an object without a caption, getCaption should still return null.

@@ -3,7 +3,8 @@
  * from two encodings: dom4j XML child elements and a binary DataOutput stream. Subclasses call
  * these encode and decode methods through super first, then append their own fields after these
  * three. A null field is left out of the XML and written as a false flag in binary. Decoding sets
- * that field back to null, so a round trip keeps absent values absent.
+ * that field back to null, so a round trip keeps absent values absent. The display label is worked
+ * out from these three on request and is never encoded.
  */
 package com.ibm.cognos.aurora.qls.model.physical.olap;
 
@@ -45,6 +46,22 @@
 	{
 		mCaption = caption;
 	}
+	/**
+	 * Returns the text to show for this object: the caption, else the name, else the last part of
+	 * the unique name. Blank values are passed over; null means that none of the three has text.
+	 */
+	public String getDisplayLabel()
+	{
+		if(hasText(getCaption()))
+		{
+			return getCaption();
+		}
+		if(hasText(getName()))
+		{
+			return getName();
+		}
+		return hasText(getUniqueName()) ? getLastPart(getUniqueName()) : null;
+	}
 	public String getUniqueName()
 	{
 		return mUniqueName;
@@ -52,6 +69,41 @@
 	public void setUniqueName(String uniqueName)
 	{
 		mUniqueName = uniqueName;
+	}
+	private static String getLastPart(String uniqueName)
+	{
+		// A dot separates parts only outside brackets, and "]]" inside brackets stands for "]".
+		int start = 0;
+		int open = -1;
+		boolean inBrackets = false;
+		for(int i = 0; i < uniqueName.length(); i++)
+		{
+			char c = uniqueName.charAt(i);
+			if(inBrackets && ']' == c)
+			{
+				inBrackets = uniqueName.startsWith("]", i + 1);
+				if(inBrackets)
+				{
+					i++;
+				}
+			}
+			else if(!inBrackets && '[' == c)
+			{
+				inBrackets = true;
+				open = i;
+			}
+			else if(!inBrackets && '.' == c)
+			{
+				start = i + 1;
+			}
+		}
+		String part = uniqueName.substring(start);
+		// Only a part that is a single bracketed piece is unwrapped; keys like &[1] stay as they are.
+		if(open == start && !inBrackets && part.endsWith("]"))
+		{
+			part = part.substring(1, part.length() - 1).replace("]]", "]");
+		}
+		return hasText(part) ? part : uniqueName;
 	}
 	protected void encodePropertiesElement(Element elem, EncoderContext ctx)
 	{
@@ -164,6 +216,11 @@
 		}
 	}
 	
+	private static boolean hasText(String value)
+	{
+		return null != value && value.trim().length() > 0;
+	}
+
 	private String mName;
 	private String mCaption;
 	private String mUniqueName;
